A booking's time slot, date and store location are stored only as raw strings. Every screen that needs to know whether a slot is a sensible range, how long it lasts, what combined date-time the date and start time imply, or where the store actually is must parse those strings itself. It is also easy for the stored combined date-time to disagree with the separate fields. The booking record should interpret its own schedule and location fields and be able to tell whether two bookings for the same clerk collide. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain bag of seventeen String fields with getters and setters. Its own comments point at the gaps. The combined date-time is "not derived from arrangeDate, startTime and endTime". Start and end come "with no check here that the end falls after the start". Coordinates "are strings, so callers must parse them to numbers". So each of those comments describes a job the booking record leaves to whoever holds it. One caller hands the raw longitude and latitude strings straight to a distance utility. Another sets the combined date-time to null and later tests it against the empty string. The knowledge of what these strings mean is spread out instead of living with the data.

I want to add read-only interpretation on top of the raw fields. That means start and end as minutes since midnight, whether the two form a valid range, the slot length, a combined date-time composed from arrangeDate and startTime, the coordinates as numbers, and an overlap test between two bookings. Nothing about storage changes. Every existing getter and setter keeps returning exactly what was set. That matters because the add screen relies on getAllDateTime returning the stored value, null included, and the HTTP client sends these strings as they are.

The obvious alternative is to make getAllDateTime derive its value when the field is empty, or to make the setters validate. Both would change what callers get today. The add screen explicitly stores null and then checks the value. A derived getter would quietly hand it a string, and a validating setter would throw where nothing threw before. So the new behaviour sits in separate methods. getAllDateTime keeps its documented "exactly as stored" contract, and its comment only gains a pointer to composeAllDateTime, which builds the implied value without storing it.

The serialized form also stays as it is. I add no instance fields, only methods and one private static constant for the date pattern. Static members and methods are not part of the serialized state, so the fixed serialVersionUID of 1L stays correct and bookings serialized before still read back.

Time parsing is strict on purpose. After trimming, a time must be exactly five characters with a colon at index 2 and ASCII digits elsewhere, hours 00–23 and minutes 00–59. I check the digits against '0'..'9' and not with Character.isDigit, because that would accept other scripts' digits, which Integer.parseInt would then parse as well. With the digits checked first, parseInt cannot throw. Anything that fails gives -1, which can never be a real minute of the day, so callers can tell missing or malformed from midnight (0). For example, startTime "09:30" and endTime "10:15" give 570 and 615, a valid range, and a duration of 45. startTime "10:00" with endTime "09:00" gives 600 and 540, so hasValidTimeRange is false and getDurationMinutes returns -1. Under the present code all of these are just strings, and the caller gets no answer at all.

One edge case is a slot that ends at midnight, written "24:00". My parser rejects hour 24, so such a slot counts as invalid. I accept that for now because the field is documented as HH:mm, and 24 is not a valid HH. If the shop's booking settings ever allow it, the parser is the single place to widen. A zero-length slot, with end equal to start, is also invalid because the range check requires end strictly greater than start.

For the date I use a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and a ParsePosition. The parse must consume the whole trimmed text, and I first require the text to be exactly as long as the pattern. The length check rejects forms like "2015-3-2", which a lenient or partial parse would accept. Non-leniency rejects impossible days like "2015-02-30", which a lenient formatter would roll into March. I create a new formatter per call because SimpleDateFormat is not thread-safe, and these methods may be reached from background threads. Locale.US keeps digit handling independent of the device locale.

composeAllDateTime joins the trimmed date, a space, the trimmed start time and ":00", which matches the documented yyyy-MM-dd HH:mm:ss form. With arrangeDate "2015-03-02" and startTime "09:30" it returns "2015-03-02 09:30:00". With arrangeDate "2015-02-30" it returns null, as it does when the start time is missing. It never touches allDateTime. A caller who wants the two forms kept in step can store the result, but that choice stays with the caller. I also expose isValidArrangeDate publicly because the add screen already asks whether a date was chosen, and "chosen and real" is the more useful question.

For coordinates I parse the trimmed string with Double.parseDouble inside a try/catch for NumberFormatException. I reject NaN and infinities, which parseDouble happily returns for "NaN" or "Infinity". I also reject values outside ±180 for longitude and ±90 for latitude. The return type is Double so that null can mean "unusable", and hasCoordinates is true only when both parse. A value like "121.47" comes back as 121.47, "abc" or a missing value comes back as null, and "200" as a longitude is null. I deliberately accept 0 and 0 as a real point. The class cannot know whether zero means "unset" in the data, and guessing would hide a genuine location. The existing distance call still receives the raw strings, since getLongitude and getLatitude are untouched.

The overlap test is the piece that actually needs all of this together. Two bookings collide only when they belong to the same clerk (equal non-null userId), fall on the same valid date (compared after trimming), and both have valid time ranges that intersect. I treat ranges as half-open, so start < otherEnd and otherStart < end. That way back-to-back slots such as 09:00–10:00 and 10:00–11:00 do not count as overlapping, which is what a schedule of consecutive appointments needs. 09:00–10:00 against 09:30–10:30 for the same clerk on the same day does overlap. The same slots for different clerks do not. If either booking lacks data needed to decide, the answer is false. A booking compared with itself overlaps, and I document that so callers exclude the booking being edited.

I do not filter by status. The class comment on getArrStatus says the values status may take are not defined here, and one test sets it to "4" with no named meaning. So deciding that, for example, cancelled bookings should be ignored belongs to the caller, who probably knows the codes. The overlap comment says so.

Several comments become false and must change with the code. The file header says nothing is "checked, parsed or defaulted here". That still holds for storing and reading fields, but the class now parses on request, so I reword it to say exactly that. The startTime comment's "no check here" gets a pointer to hasValidTimeRange. The coordinate comment no longer says callers must parse, and it names the numeric accessors. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, are all standard library.

A test should pin down the boundaries. "00:00" gives 0 and "23:59" gives 1439, while "24:00", "9:30", " 09:30 " (which trims to valid), "09-30" and "0a:30" give -1 except for the trimmed case. Equal start and end makes an invalid range. "2016-02-29" is a valid date and "2015-02-29" is not. composeAllDateTime returns null when the date is fine but the start is missing. Coordinates "NaN", "180.0001" and "-90" should give null, null and -90.0. Adjacent slots must not overlap, different userIds must never overlap, and existing getters must return stored values unchanged, including a null allDateTime alongside a fully valid date and start time.

@@ -2,11 +2,19 @@
  * Serializable record of one booking: its id and status, the member's phone, the store's number,
  * name, address and coordinates, the clerk's id, name and post, a remark, and the booked date and
  * times. Every field is a String with a plain getter and setter, so nothing is checked, parsed or
- * defaulted here. A field that was never set returns null.
+ * defaulted when a field is set or read. A field that was never set returns null.
+ * On top of the raw fields the class offers read-only helpers that interpret the booked slot and
+ * the store location: start and end as minutes of the day, whether the slot is a valid range, its
+ * length, a combined date-time built from the date and start time, the coordinates as numbers, and
+ * whether two bookings of the same clerk overlap. The helpers never change a field.
  */
 package com.mm.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约（排床）信息
@@ -18,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 预约日期格式【yyyy-MM-dd】 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 预约id */
 	private String arrId;
 
@@ -146,7 +157,8 @@
 
 	/**
 	 * Returns the combined date-time exactly as stored. It is not derived from arrangeDate,
-	 * startTime and endTime, so the two forms agree only if the setter callers keep them in step.
+	 * startTime and endTime, so the two forms agree only if the setter callers keep them in step;
+	 * composeAllDateTime builds the value those fields imply without storing it.
 	 */
 	public String getAllDateTime() {
 		return allDateTime;
@@ -156,6 +168,18 @@
 		this.allDateTime = allDateTime;
 	}
 
+	/**
+	 * Builds the combined date-time 【yyyy-MM-dd HH:mm:ss】 from arrangeDate and startTime, with the
+	 * seconds set to 00. Returns null if the date is not a real yyyy-MM-dd calendar day or the start
+	 * time is not a valid HH:mm. The stored allDateTime is left untouched.
+	 */
+	public String composeAllDateTime() {
+		if (!isValidDate(arrangeDate) || parseMinutes(startTime) < 0) {
+			return null;
+		}
+		return arrangeDate.trim() + " " + startTime.trim() + ":00";
+	}
+
 	public String getArrangeDate() {
 		return arrangeDate;
 	}
@@ -165,8 +189,15 @@
 	}
 
 	/**
-	 * Start and end are separate HH:mm strings, with no check here that the end falls after the
-	 * start.
+	 * Tells whether arrangeDate, after trimming, is a real calendar day written as yyyy-MM-dd.
+	 */
+	public boolean isValidArrangeDate() {
+		return isValidDate(arrangeDate);
+	}
+
+	/**
+	 * Start and end are separate HH:mm strings. Setting them checks nothing; hasValidTimeRange
+	 * tells whether both parse and the end falls after the start.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -184,6 +215,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the start time as minutes since midnight, or -1 if it is missing or not a valid
+	 * HH:mm with hours 00-23 and minutes 00-59.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startTime);
+	}
+
+	/**
+	 * Returns the end time as minutes since midnight, or -1 if it is missing or not a valid
+	 * HH:mm with hours 00-23 and minutes 00-59.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+
+	/**
+	 * Tells whether start and end both parse and the end falls strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end > start;
+	}
+
+	/**
+	 * Returns the length of the booked slot in minutes, or -1 if the time range is not valid.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return getEndMinutes() - getStartMinutes();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -201,8 +267,8 @@
 	}
 
 	/**
-	 * Coordinates are strings, so callers must parse them to numbers before any map or distance
-	 * use.
+	 * Coordinates are stored as strings exactly as set. getLongitudeValue and getLatitudeValue
+	 * return them as numbers for map or distance use.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -219,4 +285,101 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Tells whether this booking and the other one occupy the same clerk at the same time: equal
+	 * userId, the same valid arrangeDate, and intersecting valid time ranges. Ranges are half-open,
+	 * so a slot ending at 10:00 does not overlap one starting at 10:00. Status is not considered,
+	 * and a booking overlaps itself, so callers exclude the booking being edited.
+	 */
+	public boolean overlaps(ArrangeDto other) {
+		if (other == null || userId == null || !userId.equals(other.userId)) {
+			return false;
+		}
+		if (!isValidDate(arrangeDate) || !isValidDate(other.arrangeDate)
+				|| !arrangeDate.trim().equals(other.arrangeDate.trim())) {
+			return false;
+		}
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes()
+				&& other.getStartMinutes() < getEndMinutes();
+	}
+
+	private static boolean isValidDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() != 5 || text.charAt(2) != ':') {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = Integer.parseInt(text.substring(3));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| Math.abs(number) > limit) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
